MyListingsAdapter gives every listing it holds a row, whether or not the user has bookmarked it. The adapter already has the favorites, but a screen can use them only for the bookmark icon, so users have to scroll past everything else to find what they saved.

Let a screen ask the adapter to show bookmarked listings only, and switch back again. The option must be off by default and work together with filterListings. While it is on, un-bookmarking a listing should make its row disappear at once. Screens that never use it must behave as today.

The adapter takes its rows straight from `listings`. `getItemCount` returns `listings.size`, and both `onBindViewHolder` and `getItemViewType` index `listings[position]`. Nothing in that path asks whether a listing is bookmarked. `onBindViewHolder` does map `favoritesList` to its item ids, but only after the row has already been chosen.

A screen could build the reduced list itself and hand it to `filterListings`. It would then have to combine that with its own search filtering, and it would have to learn about every bookmark toggle, because toggles happen inside the adapter. SearchActivity constructs the adapter with `allListings` and `favoritesList` and later passes a `filteredList` to `filterListings`, so its own filter already uses that entry point. The adapter owns the toggle and has both lists, so it is the right place for this option.

I want a public Boolean property, `favoritesOnly`, that starts as false. I prefer a property to a constructor parameter because the user is likely to switch it while the list is on screen, and a constructor parameter would mean building a new adapter for each switch. The constructor keeps its three parameters, so existing construction calls still compile. The setter stores the value and works the rows out again.

The main design choice is where the reduced list lives. Overwriting `listings` with only the bookmarked entries would lose the others, and switching the option off could not bring them back. So `listings` stays the full input, and a separate nullable `favoriteRows` holds the reduced list. A small `rows` getter returns `favoriteRows ?: listings`, and the three adapter methods read `rows` instead of `listings`. All three have to move together. If `getItemCount` used one list and `getItemViewType` the other, a position could resolve to the wrong subtype, and the cast in `onBindViewHolder` could fail.

Keeping `favoriteRows` null while the option is off is deliberate. `filterListings` documents that it keeps the list by reference, and a caller may rely on changing that list in place and then notifying the adapter. If I always stored a filtered copy, such changes would stop reaching the rows. With null, `rows` is `listings` itself, so the default path reads the same object as it does now.

The rebuild itself goes into one private helper, `refreshRows`. When the option is on, it collects the item ids from `favoritesList` into a set and keeps the listings whose id is in that set, in their existing order. When the option is off, it resets `favoriteRows` to null. In both cases it ends with `notifyDataSetChanged()`, which is the call `filterListings` makes directly today. `filterListings` can therefore assign the new list and call the helper, and a search filter combines with the bookmark filter without extra work in the screen.

Filtering needs the id of any listing, and each `ListingWrapper` subtype keeps it on a different property: `horse`, `good`, `service` or `realEstate`. I put that mapping into `itemIdOf`, a `when` over the four subtypes with no `else`. This follows `getItemViewType`, which also relies on the four branches being exhaustive, so a fifth subtype would be a compile error instead of a listing that silently never matches.

Take three listings in the order horse "h1", goods item "g1" and service "s1", with one favorite whose `itemId` is "g1". Under the present code `getItemCount()` returns 3 and `getItemViewType(0)` returns `VIEW_TYPE_HORSE`, whatever the favorites contain. With `favoritesOnly` false the new code gives the same two answers. With it true, `favoriteRows` holds only the goods item, so `getItemCount()` returns 1 and `getItemViewType(0)` returns `VIEW_TYPE_GOOD`. If a search then passes a list with only "h1" and "s1" to `filterListings`, the count becomes 0, because neither of them is a favorite.

Un-bookmarking is the case a static filter would get wrong. After the local favorite entry is gone, the present code only switches the icon to `ic_bookmark`, and in the new mode that would leave an unsaved listing sitting among the saved ones. So I call `refreshRows` right after the icon change, but only if `favoritesOnly` is true. With the option off there is still no notification at that point, only the icon update. In the example, removing the favorite for "g1" takes the count from 1 to 0.

I considered `notifyItemRemoved` for that step, since it would animate the row away and leave the others bound. However, the outgoing view can still receive touches during the animation, and a second tap could then save the item again after its row has gone. A full rebuild avoids that, and it also derives the rows from what `favoritesList` really contains: if a second entry for the same item remains, the listing stays. The cost is that the remaining rows rebind after each removal, which seems acceptable for a list of saved items.

The reduced list is a snapshot, and that has one consequence for callers. If a screen changes `favoritesList` or `listings` from outside while the option is on and calls only `notifyDataSetChanged()`, the set of rows stays as it was. Calling `filterListings` or assigning true to `favoritesOnly` again rebuilds it. For that reason the setter has no shortcut for an unchanged value, and the property's comment states the rule. The comment on `onBindViewHolder` should also speak of `rows`, since that is now the list the casts depend on.

Tests should fix the default first: with the option untouched, the count and view types match the full list, including after an in-place change to it. Next come switching the option on and off again, which must restore all rows in order, and `filterListings` while it is on. The last case is an un-bookmark in each mode: with the option on the row goes, and with it off the count stays the same. An empty `favoritesList` with the option on should give zero rows, so a screen that turns the option on will probably want its own empty message.

@@ -6,6 +6,7 @@
  * favoritesList is shared, mutable state: binding reads it to pick the bookmark icon, and each
  * holder's favorite toggle adds or removes entries through saveToFavorite and removeFromFavorite,
  * which also write through FireRef.
+ * Rows come from listings, or only from its bookmarked entries while favoritesOnly is true.
  */
 package com.fenneza.equineelite.adapters.recycler
 
@@ -44,12 +45,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * When true, only listings that have an entry in favoritesList get a row. It is false by
+     * default, so every listing gets one. Each assignment works the rows out again; after changing
+     * either list from outside while this is true, call filterListings or assign true again.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The bookmarked listings while favoritesOnly is true, and null while it is false.
+     */
+    private var favoriteRows: List<ListingWrapper>? = null
+
+    /**
+     * The listings that have a row. With favoritesOnly off this is listings itself, not a copy, so
+     * changes the caller makes to that list in place still come through.
+     */
+    private val rows: List<ListingWrapper>
+        get() = favoriteRows ?: listings
+
+    /**
      * Keeps the given list by reference instead of copying it, and rebinds every row;
-     * favoritesList is left as it is.
+     * favoritesList is left as it is. While favoritesOnly is true, only the bookmarked listings
+     * of the given list get a row.
      */
     fun filterListings(filteredListing: ArrayList<ListingWrapper>) {
         listings = filteredListing
-        notifyDataSetChanged()
+        refreshRows()
     }
 
 
@@ -97,11 +122,11 @@
 
     /**
      * The casts below hold because RecyclerView hands back a holder created for this position's
-     * view type; if listings changed without a notify call, a cast could fail with
+     * view type; if rows changed without a notify call, a cast could fail with
      * ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val listing = listings[position]
+        val listing = rows[position]
 
         // Rebuilt on every bind from the current favoritesList, so a toggle made earlier shows
         // once a row is rebound.
@@ -126,12 +151,12 @@
         }
     }
 
-    override fun getItemCount(): Int = listings.size
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else and compiles only because these four branches cover every subtype
         // of ListingWrapper.
-        return when (listings[position]) {
+        return when (rows[position]) {
             is ListingWrapper.HorseDual -> VIEW_TYPE_HORSE
             is ListingWrapper.GoodsDual -> VIEW_TYPE_GOOD
             is ListingWrapper.ServiceDual -> VIEW_TYPE_SERVICE
@@ -363,6 +388,33 @@
     }
 
     /**
+     * Works out which listings get a row from the current listings, favoritesList and
+     * favoritesOnly, and rebinds every row. The order of listings is kept.
+     */
+    private fun refreshRows() {
+        favoriteRows = if (favoritesOnly) {
+            val favoriteIds = favoritesList.map { it.itemId }.toSet()
+            listings.filter { favoriteIds.contains(itemIdOf(it)) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The id that a favorite stores as itemId for this listing. Like getItemViewType, this when
+     * has no else, so a new subtype must be given a branch here too.
+     */
+    private fun itemIdOf(listing: ListingWrapper): String {
+        return when (listing) {
+            is ListingWrapper.HorseDual -> listing.horse.id
+            is ListingWrapper.GoodsDual -> listing.good.id
+            is ListingWrapper.ServiceDual -> listing.service.id
+            is ListingWrapper.RealEstateDual -> listing.realEstate.id
+        }
+    }
+
+    /**
      * Writes a favorite record and a per-user counter document, and updates local state and the
      * icon right away without waiting for the write to finish.
      */
@@ -429,6 +481,11 @@
             }
         }
         imageView.setImageResource(R.drawable.ic_bookmark)
+        // The listing no longer belongs among the bookmarked ones, so its row has to go. With
+        // favoritesOnly off the icon change above is enough.
+        if (favoritesOnly) {
+            refreshRows()
+        }
 
         val counterId = "${itemId}_$uid"
         // Uses the same itemId_uid key that saveToFavorite wrote, so the counter document for this
